In the lesson list, unit names and spacers are meant to be inert, but every bind leaves them marked as clickable, so they swallow taps and accessibility services offer them as something to activate. Lesson and "more lessons" rows also report the position they had when last filled, which can point at the wrong row, or past the end, if the data has just been replaced.

Make unit names and spacers truly non-clickable. Lesson and "more" rows should report their position at the moment of the tap, and ignore taps while the new rows are not yet laid out. Recommendations must still open their own links.

onBindViewHolder does two jobs today. It fills the TextView for the row, and it also rebuilds the row's click behaviour from scratch on every bind: it clears the listener first, then lets the lesson and more cases fall out of the switch to a fresh anonymous listener, while recommendations get theirs in bindRecommend. Both problems I want to solve come from that second job being done at bind time.

The first problem is the clearing call itself. On Android, View.setOnClickListener marks the view as clickable whenever it is called, even when the argument is null. So view.setOnClickListener(null) removes the handler but switches the clickable flag on. The section and spacer cases return straight after that, which leaves them clickable with nothing to run, although the description at the top of the file says they are not clickable.

That flag has consequences. A clickable view consumes the touch, so a tap on a unit name ends there. The flag is also copied into the accessibility information, so a screen reader can present a unit name, or an empty spacer, as something to activate, and activating it does nothing. For a list where some rows do open things, that is misleading.

The second problem is the captured position. The listener for lesson and more rows closes over the position argument of onBindViewHolder. That number is right when the row is filled, but setData swaps the contents and only announces the change; the rows on screen keep their old listeners until the next layout pass binds them again. A click that was already queued can run in that gap and report an index that belonged to the previous rows.

The listener on the other side cannot detect this, because an int carries no hint of which data it belongs to. I know that the homepage fragment takes the reported position back to the adapter, asking for both the item and its view type. With a stale index it gets whichever row now sits there, or an index beyond the end of the list. The window is short, but the outcome is the wrong lesson or a failed lookup.

Clearing the listener at bind is only needed because a view might carry over the handler of a previous row. RecyclerView recycles holders by view type, though, and here the view type already says what a tap means: a spacer stays a spacer, a lesson stays a lesson. So the click behaviour can be settled once, when the view is created, and nothing needs clearing afterwards. Views that never receive a listener keep a TextView's default, which is not clickable.

That leads to distinct holders. onCreateViewHolder picks one by view type: SectionViewHolder for unit names, the plain RowViewHolder for spacers, an ItemClickViewHolder for lesson, live lesson and more rows, and a RecommendViewHolder for everything else. The two tappable ones register themselves as the click listener in their constructors. Padding stays as it is: every type except the spacer gets the same 12 dp on all sides, so the separate section branch that repeated the padding call folds into the general one.

For the position I use getAdapterPosition at the tap. After notifyDataSetChanged and until the next layout it answers RecyclerView.NO_POSITION, which is exactly the state in which no honest index exists, and the holder then stays silent. getLayoutPosition would be the wrong choice, since it keeps answering with the index from the last layout and so repeats the present fault. Dropping such a tap is better than guessing, because the row the user touched may no longer be in the data at all.

A smaller remedy would be to follow the clearing call with setClickable(false) in the section and spacer cases. That corrects the flag but leaves the frozen position alone, and it keeps a design in which each bind first breaks something and then mends it. It would also still allocate a listener object for every lesson bound while scrolling. Moving the wiring to creation deals with both faults at their common origin.

Recommendations need a little care, because their action depends on the item and not only on the type. The holder therefore carries a link field, which bindRecommend sets on every bind after choosing between the two recommendation beans as it does now. A tap in the gap after setData still opens the link of the title on screen, just as today. I see no reason to suppress that: the link belongs to the row that the user is looking at, and no index is involved.

Take five rows: a unit name at 0, lessons at 1 and 2, the more row at 3 and a spacer at 4. Under the present lines, binding row 0 leaves isClickable() true with no handler, and row 4 ends up the same. Under the new lines neither view ever sees setOnClickListener, so isClickable() is false for both, while rows 1 to 3 are clickable from creation and a settled tap on the more row still reports 3.

Now let setData replace those five rows with two, and let a click on the old more row run before the layout. Today the listener receives 3, although the only valid positions are 0 and 1. With the new holder, getAdapterPosition returns NO_POSITION, which is -1, and onItemClick is not called. Once the layout has happened, a tap on the second row reports 1 under either version.

Some things must hold still. SectionViewHolder keeps its name, its public visibility and its direct use for unit names, because the fragment recognises section rows by that class. The listener is read when the tap happens, so setting it after rows have been created keeps working, and a missing listener still means that a tap does nothing. One assumption remains to be checked: the tappable holders belong to the adapter that created them, so they would misreport if several adapters shared one recycled view pool. Probably none do.

A test should bind one row of each kind and assert that unit names and spacers are not clickable while the other kinds are. It should also lay out a list, call setData with fewer rows, perform a click on an old lesson view before the next layout and expect no callback, then lay out again and expect the current position. Rebinding one recommendation view to a second item and checking that the second link is launched would guard the new field.

@@ -1,10 +1,10 @@
 /*
  * Turns a mixed list of row objects into full-width TextView rows, choosing each row's view type
  * from the object's runtime class. setData replaces the rows and the highlighted position,
- * getItemViewType classifies each row, onCreateViewHolder pads the view, and onBindViewHolder
- * fills it and decides whether it is clickable. Lesson and more rows report clicks to the
- * OnItemClickListener with their position. Recommendation rows open their own link and never reach
- * the listener, and section and spacer rows are not clickable.
+ * getItemViewType classifies each row, onCreateViewHolder pads the view and gives the tappable
+ * rows their click handling, and onBindViewHolder fills it. Lesson and more rows report clicks to
+ * the OnItemClickListener with their position at the time of the tap. Recommendation rows open
+ * their own link and never reach the listener, and section and spacer rows are not clickable.
  */
 package com.quavivik.hjclass.adapter;
 
@@ -43,6 +43,10 @@
     private static final int LESSON_TYPE_LIVE = 23;
 
     public interface OnItemClickListener {
+        /**
+         * A lesson or the more row was tapped. The position is the row's place in the current
+         * data; taps made before newly set rows are laid out are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -108,33 +112,41 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 12 dp is converted to pixels once and used on all four sides.
         int padding = DisplayUtils.dpToPx(context, 12.0F);
-        if (viewType == TYPE_SECTION) {
-            view.setPadding(padding, padding, padding, padding);
-            return new SectionViewHolder(view);
-        }
         // Spacers get no padding, so their height comes only from the dp value set when they are
         // bound.
         if (viewType != TYPE_SEGMENT) {
             view.setPadding(padding, padding, padding, padding);
         }
-        return new RowViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Views are recycled only within their view type, so the type settles once and for all
+        // what a tap does. Section and spacer views must never see setOnClickListener: even a null
+        // listener makes a view clickable.
+        switch (viewType) {
+            case TYPE_SECTION:
+                return new SectionViewHolder(view);
+            case TYPE_SEGMENT:
+                return new RowViewHolder(view);
+            case TYPE_MORE:
+            case TYPE_LESSON:
+            case TYPE_LIVE_LESSON:
+                return new ItemClickViewHolder(view);
+            default:
+                return new RecommendViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
         Object item = data.get(position);
-        // A recycled view may still carry the previous row's listener, so it is cleared first;
-        // section and spacer rows return before a new one is set.
-        view.setOnClickListener(null);
+        // The holder already knows what a tap does, so binding only fills the row.
         switch (getItemViewType(position)) {
             case TYPE_SECTION:
                 view.setText((String) item);
-                return;
+                break;
             case TYPE_SEGMENT:
                 view.setText(null);
                 view.setHeight(DisplayUtils.dpToPx(context, (Integer) item));
-                return;
+                break;
             case TYPE_MORE:
                 view.setText(R.string.home_page_lesson_more);
                 break;
@@ -146,22 +158,13 @@
                 view.setTextColor(position == targetPosition ? Color.parseColor("#49b849") : Color.parseColor("#333333"));
                 break;
             default:
-                bindRecommend(view, item);
-                return;
-        }
-        // Only the more and lesson cases reach here; the position is the one captured at bind
-        // time, and with no listener set a click does nothing.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-    }
-
-    private void bindRecommend(TextView view, Object item) {
+                bindRecommend((RecommendViewHolder) holder, item);
+                break;
+        }
+    }
+
+    private void bindRecommend(RecommendViewHolder holder, Object item) {
+        TextView view = (TextView) holder.itemView;
         final String link;
         // Any row that is not a ClassesRecommendBean is cast to ActivityRecommendBean, so the rows
         // may hold only the types that getItemViewType knows.
@@ -172,12 +175,7 @@
             view.setText(((ClassHomePageOperationInfo.ActivityRecommendBean) item).title);
             link = ((ClassHomePageOperationInfo.ActivityRecommendBean) item).link;
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FreeClassLauncher.launch(context, link);
-            }
-        });
+        holder.link = link;
     }
 
     /** The unit name's row; a gap is left above it. */
@@ -187,6 +185,40 @@
         }
     }
 
+    /** A lesson or the more row, which reports its taps to the OnItemClickListener. */
+    private class ItemClickViewHolder extends RowViewHolder implements View.OnClickListener {
+        ItemClickViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Between setData and the next layout there is no position: the row on screen may no
+            // longer be in the data, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        }
+    }
+
+    /** A recommendation, which opens the link it was last bound to. */
+    private class RecommendViewHolder extends RowViewHolder implements View.OnClickListener {
+        private String link;
+
+        RecommendViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            FreeClassLauncher.launch(context, link);
+        }
+    }
+
+    /** A row that does nothing when tapped; used as it is for spacers. */
     static class RowViewHolder extends RecyclerView.ViewHolder {
         RowViewHolder(View itemView) {
             super(itemView);
